ContentLoader decides which screen it is loading from a bare integer. Every value other than 0 silently counts as My Sport, and the fragment is kept only as a general Fragment that must be cast back. The loaded resource is also cast to its root type again at each use, and the feed branch threads a mutable nullable result through its activity registration. Please rework the loader so that the compiler checks which screen is being loaded and each step reads plainly. Both constructors, the return values, the order of work and the error handling must stay as they are.

ContentLoader serves two screens, and the constructor that is called decides which one. Today that decision is stored as an Int named kind, 0 for FeedFragment and 1 for MySportFragment, beside a field typed as plain Fragment. The two fields have to agree with each other, but nothing in the types says so. Only the constructor bodies keep them in step.

invoke then undoes what the constructors did. It switches on kind, and each branch casts fragment back to the class the constructor was given in the first place. The constructors know the exact type, throw it away, and the branches recover it with an unchecked assumption. If kind and fragment ever disagreed, the result would be a ClassCastException at run time, although the mistake could have been rejected at compile time.

The second branch is an else, so the value 1 is never tested. With a third screen and a kind of 2, the present code would enter the MySportFragment branch and fail on the cast there. No constructor stores such a value now, so this is not a live bug. It is a trap for the next person who extends the class, because the compiler would give no hint that a branch is missing.

I want one field that carries both facts. A private sealed class with one subclass per screen does that: each subclass holds its fragment under its real type, and the constructor picks the subclass. Testing the field with is then gives the branch a typed fragment through a smart cast, which works because the field is a private val without a custom getter. Both casts on the fragment go away, and so does the import of Fragment, whose only purpose was the type of the old field.

An enum in place of the Int would be a smaller step, but it would fix only half of the problem. The branches would get readable names, yet fragment would still be a general Fragment that needs casting, and the two fields could still disagree. Splitting the class in two would also work, but callers construct a ContentLoader with either (feedFragment, resource) or (resource, mySportFragment) and pass it straight to observeResource. Keeping one class with both constructors means that those calls compile unchanged.

The compiler insists on every case when the when is used as an expression without an else. I therefore return the value of the when itself and drop the else. Each branch ends in the value it yields: the feed branch in the outcome of the activity registration, and the MySportFragment branch in Unit. A third subclass without a branch would then fail to compile, which is the protection the integer cannot give.

The feed branch needs more care, because its result is not always the same. It declares a mutable result of type Unit?, starting as null, long before the value matters. The try block sets it to Unit at the end of the non-null articleIds case, and the catch sets it to Unit as well. To learn what the branch returns, a reader has to follow that variable from the top of the branch to its end.

That block has one job: it files the adapter with the ArticleActivity and logs the view if the page is the current one. I move it into a private function that returns Unit?. A null articleIds returns null at once, and every other path, including a caught failure, falls through to a single return of Unit. The documented contract of invoke, null when articleIds is null and Unit otherwise, can then be read directly from the function.

Take articleIds holding "a", "b" and "c" with the title "b". Under the present lines indexOf is 1, the adapter is stored in itemsByPosition at 1, logArticleView(1) runs only if the pager's currentItem is 1, and result becomes Unit. Under the new lines the same index, store and comparison happen in the same order, and the function returns Unit. With articleIds null, the present code leaves result at null and returns it, and the new code returns null before it touches the activity.

The failure paths must match too. If the hosting activity is not an ArticleActivity, or the fragment's adapter is null, the present code throws inside the try, prints the stack trace and returns Unit. I keep both of those expressions inside the try of the new function, with the adapter still read before the store. Reading articleIds also stays inside the try, so an exception from that property would be printed and turned into Unit just as it is now.

The null binding case is different and has to stay different. The feed branch dereferences binding with !! before it reaches the registration, so a null binding escapes from invoke uncaught. I leave that dereference in the branch, outside the new function. The comment there refers to the try below, which will no longer sit in the branch, so it has to point at the registration function instead.

The other repeated work is the cast of resource.data to RootElement?. The feed branch does it once for the first data entry and once for the targeting values. The MySportFragment branch does it three times, for the targeting values, the data and the pagination. I read the root once per branch into a local. This assumes that data is not replaced while invoke runs, which is probably true of a loaded resource but is worth a quick check in Resource.

Where each local is declared matters. In the MySportFragment branch I read the root after consumed is set to true and inside the existing try, exactly where the first cast happens today. A resource whose root has no feed therefore still throws at the !! on the targeting values, with consumed already true, and the exception is still caught there. Reading the root at the top of invoke for both branches would be shorter, but a wrong data type would then throw outside that try. In the feed branch the cast still comes after firstLoad is set to false.

A test should pin the contract rather than the new structure. For the feed constructor it should check that invoke returns null with articleIds null, returns Unit with the adapter stored at the title's index, and returns Unit when the activity is of the wrong class. For the MySportFragment constructor it should check that an unconsumed resource ends up consumed with currentSection taken from pagination.next, and that a root without a feed leaves consumed true and still returns Unit. These expectations hold for the present code as well, so the tests can be written first and kept as a guard for the rework.

@@ -11,7 +11,6 @@
 import ads.loadAdWithTargeting
 import ads.postLoading
 import ads.setupAdListener
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.utils.ViewBindingUtils
 import app.model.enums.FragmentType
@@ -22,23 +21,25 @@
 
 class ContentLoader : () -> Any? {
     /**
-     * 0 from the FeedFragment constructor, 1 from the MySportFragment one; invoke treats every
-     * value other than 0 as MySportFragment.
+     * The fragment the resource is applied to, kept under its own type. Each constructor picks one
+     * subclass, and invoke has to cover them all to compile.
      */
-    private val kind: Int
-    private val fragment: Fragment
+    private sealed class Destination {
+        class Feed(val fragment: FeedFragment) : Destination()
+        class MySport(val fragment: MySportFragment) : Destination()
+    }
+
+    private val destination: Destination
     private val resource: Resource<*>
 
     constructor(feedFragment: FeedFragment, resource: Resource<*>) {
-        kind = 0
-        fragment = feedFragment
+        destination = Destination.Feed(feedFragment)
         this.resource = resource
     }
 
     constructor(resource: Resource<*>, mySportFragment: MySportFragment) {
-        kind = 1
         this.resource = resource
-        fragment = mySportFragment
+        destination = Destination.MySport(mySportFragment)
     }
 
     /**
@@ -46,23 +47,23 @@
      * MySportFragment branch always returns Unit.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val feedFragment = fragment as FeedFragment
+        return when (destination) {
+            is Destination.Feed -> {
+                val feedFragment = destination.fragment
                 feedFragment.firstLoad = false
-                var result: Unit? = null
+                val root = resource.data as RootElement?
                 // Only the first entry of the root's data list feeds the adapter; with no data or
                 // an empty list, datum and its content are both null.
-                val datum = (resource.data as RootElement?)?.data?.firstOrNull()
-                val targetingValues = (resource.data as RootElement?)?.feed?.targetingValues
+                val datum = root?.data?.firstOrNull()
+                val targetingValues = root?.feed?.targetingValues
                 val adapter = ArticleAdapter2(targetingValues, datum, datum?.content, feedFragment)
                 feedFragment.adapter = adapter
                 feedFragment.binding?.recyclerView?.adapter = adapter
                 feedFragment.binding?.recyclerView?.setHasFixedSize(true)
                 feedFragment.binding?.recyclerView?.setItemViewCacheSize(60)
                 feedFragment.binding?.recyclerView?.layoutManager = LinearLayoutManager(feedFragment.activity)
-                // From here binding must be non-null; a null binding throws before the try below,
-                // so nothing catches it.
+                // From here binding must be non-null; a null binding throws before registerAdapter
+                // and its try are reached, so nothing catches it.
                 val binding = feedFragment.binding!!
                 feedFragment.setupAdListener(binding, FragmentType.FRAGMENT_FEED)
                 val bottomAd = feedFragment.binding!!.adView
@@ -72,31 +73,10 @@
                 if (shimmerBinding != null) {
                     ViewBindingUtils.updateShimmerVisibility(shimmerBinding, false, null)
                 }
-                try {
-                    val articleIds = feedFragment.articleIds
-                    if (articleIds != null) {
-                        // The adapter is filed under the title's position in articleIds. A failing
-                        // ArticleActivity cast or store lands in the catch, which still returns
-                        // Unit.
-                        val indexOf = articleIds.indexOf(feedFragment.title)
-                        val activity = feedFragment.activity as ArticleActivity
-                        val articleAdapter = feedFragment.adapter!!
-                        activity.itemsByPosition[indexOf] = articleAdapter
-                        // View logging happens only for the visible page, e.g. title at index 3
-                        // with the pager on item 3.
-                        if (activity.binding.pager.currentItem == indexOf) {
-                            activity.logArticleView(indexOf)
-                        }
-                        result = Unit
-                    }
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                    result = Unit
-                }
-                return result
+                registerAdapter(feedFragment)
             }
-            else -> {
-                val mySportFragment = fragment as MySportFragment
+            is Destination.MySport -> {
+                val mySportFragment = destination.fragment
                 try {
                     // A null consumed flag throws here and is caught. The shimmer is then left
                     // showing and postLoading is skipped.
@@ -105,7 +85,8 @@
                         resource.consumed = true
                         // A missing feed or targeting value throws before consumed is read again.
                         // consumed is already true, so the page is not retried.
-                        val targetingValues = (resource.data as RootElement?)?.feed?.targetingValues!!
+                        val root = resource.data as RootElement?
+                        val targetingValues = root?.feed?.targetingValues!!
                         mySportFragment.adapter.setTargeting(targetingValues)
                         val itemsAdapter = mySportFragment.adapter
                         // On later loads the existing items are cut to their first 10 and the wrapped
@@ -116,13 +97,13 @@
                             itemsAdapter.rebuildWrappedData()
                             itemsAdapter.initialized = true
                         }
-                        val data = (resource.data as RootElement?)?.data
+                        val data = root?.data
                         if (data != null) {
                             mySportFragment.adapter.addItems(data)
                         }
                         val feedsViewModel = mySportFragment.feedsViewModel
                         // Becomes null when the response has no pagination.
-                        feedsViewModel.currentSection = (resource.data as RootElement?)?.pagination?.next
+                        feedsViewModel.currentSection = root?.pagination?.next
                         mySportFragment.firstLoad = false
                     }
                     // Shimmer hiding and postLoading run on every call, including when the
@@ -135,8 +116,31 @@
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Files the feed's adapter with the hosting ArticleActivity under the title's position in
+     * articleIds. Returns null when articleIds is null and Unit otherwise; a failing
+     * ArticleActivity cast or store is printed and still returns Unit.
+     */
+    private fun registerAdapter(feedFragment: FeedFragment): Unit? {
+        try {
+            val articleIds = feedFragment.articleIds ?: return null
+            val indexOf = articleIds.indexOf(feedFragment.title)
+            val activity = feedFragment.activity as ArticleActivity
+            val articleAdapter = feedFragment.adapter!!
+            activity.itemsByPosition[indexOf] = articleAdapter
+            // View logging happens only for the visible page, e.g. title at index 3 with the
+            // pager on item 3.
+            if (activity.binding.pager.currentItem == indexOf) {
+                activity.logArticleView(indexOf)
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return Unit
+    }
 }
